Touch tracking silently drops any move of 64 pixels or more between events, and that limit is fixed. On dense screens, or with fast swipes, real movement gets thrown away and the image stops following the finger. Callers should be able to choose the jump limit, or turn the filter off. The current behaviour stays the default.

On a move event, `trackEvent` first shifts the stored point into `prevPoints` for each tracked pointer that already has a previous point. It then compares the new position with the stored one and accepts it only if `prevDiff.length() < 8.0f * 8.0f`, so the limit is 64 pixels. The check uses the real length, not a squared one. When a move fails the check and the pointer already has a previous point, `downPoints` keeps the old point and `prevPoints` has just been set to that same point, so `getDelta` returns zero for that event. The limit is a literal inside the loop, and nothing outside the class can change it. The stored point is kept and is the one compared against on the next event, so if a finger really travels 64 pixels or more between two events, every later event is measured against the stale point too. The pointer can stay frozen until it is lifted. On a high-density display a fast drag does that easily.

I want the limit to become an instance setting that starts at the same 64, with a getter and a setter. I do not want a new constructor argument. `ImageTouchView` builds its tracker with `new PointerTracker(2)` in a field initializer, and that must compile and behave exactly as it does now. A setter leaves that call alone and lets a caller change the limit later, for example once it knows the screen density. I also considered a plain on/off flag. A single distance where zero or below means "no filter" covers both needs with one setting, and it keeps the condition in the loop to one line.

Edge cases: a value of zero or below turns the filter off. `Float.POSITIVE_INFINITY` needs no special code, because every finite length is smaller than it. NaN is the only problem. With NaN, both `maxJumpDistance <= 0.0f` and `length < NaN` are false, so every move would be dropped and every pointer frozen. The setter rejects NaN with an `IllegalArgumentException` rather than storing it. The comparison stays strict, so a move of exactly the limit is still ignored, as it is today. The comment above the check describes the fixed 64-pixel rule with its 70-pixel example, and it has to describe the setting and the off case instead.

Examples, with a single pointer whose stored point is (0, 0), a first move to (70, 0) and then a second move to (140, 0). Today the first move is rejected, the stored point stays at (0, 0), and the delta is (-70, 0). The second move is 140 pixels from (0, 0), so it is rejected as well and the pointer stays stuck. After the change, with default settings, the result is exactly the same. After `setMaxJumpDistance(100f)`, the first move is accepted because 70 is below 100, and the stored point becomes (70, 0). On the following move to (140, 0), the previous point is (70, 0) and `getDelta` gives (70, 0). With `setMaxJumpDistance(0f)`, both moves are accepted whatever their size.

A test should cover several things. With default settings, a 70-pixel jump after an earlier move still gives a zero delta. A move of exactly the limit is rejected, and a move just below it is accepted. A non-positive limit accepts large jumps. The setter throws for NaN, and the getter returns 64 on a new tracker.

@@ -17,11 +17,28 @@
      */
     private final Vector2D[] downPoints;
     private final Vector2D[] prevPoints;
+    /**
+     * Moves this far or farther from the stored point are ignored. Zero or less turns the filter
+     * off.
+     */
+    private float maxJumpDistance = 8.0f * 8.0f;
 
     public PointerTracker(int pointerCount) {
         this.pointerCount = pointerCount;
         this.downPoints = new Vector2D[this.pointerCount];
         this.prevPoints = new Vector2D[this.pointerCount];
+    }
+
+    public float getMaxJumpDistance() {
+        return this.maxJumpDistance;
+    }
+
+    public void setMaxJumpDistance(float maxJumpDistance) {
+        if (Float.isNaN(maxJumpDistance)) {
+            throw new IllegalArgumentException("max jump distance can't be NaN");
+        }
+
+        this.maxJumpDistance = maxJumpDistance;
     }
 
     public boolean isActive(int pointer) {
@@ -121,10 +138,11 @@
                         Vector2D prevDiff = Vector2D.subtract(downPoints[pointerId],
                                 currentPoint);
 
-                        // A move of 64 pixels or more from the stored point is ignored. For
-                        // example, a 70-pixel jump leaves the point in place and gives a zero
-                        // delta.
-                        if (prevDiff.length() < 8.0f * 8.0f) {
+                        // A move of maxJumpDistance pixels or more from the stored point is
+                        // ignored, 64 by default. For example, a 70-pixel jump then leaves the
+                        // point in place and gives a zero delta. With a limit of zero or less
+                        // every move is accepted.
+                        if (maxJumpDistance <= 0.0f || prevDiff.length() < maxJumpDistance) {
                             downPoints[pointerId].set(currentPoint);
                         }
                     }
